Tapping a ranking row always opens the same screen, and nothing tells the hosting code which entry was tapped. Callers want to be told the tapped entry and its position, for example to record or react to it, while the existing navigation keeps working unchanged.

In `onBindViewHolder` every row gets a click listener. It first drops the tap when `MainModel.isFastClick()` says so. Otherwise it sends the user to `RenqiActivity` if a token is stored, or to `LoginActivity` if not. The listener never looks at which `ListBean` the row shows, and the adapter has no way to hand that entry back to its owner. The adapter is built and fed from another adapter with `new RankAdapter(mContext)` and `setRankList(rankingList)`. That owner has no hook to learn which ranking item the user picked.

I want to add an optional callback that the owner registers through a setter next to `setRankList`. It receives the tapped `ListBean` and its position. The callback runs in addition to the current navigation, not instead of it. That keeps the behaviour of today's callers exactly the same and keeps the class description of what a tap does accurate.

I could pass the bound `position` parameter into the anonymous listener. But `setRankList` swaps the list and redraws, and the index captured at bind time can be stale by the time of the tap. So I read `holder.getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`. The `holder` parameter is never reassigned, so the anonymous class can capture it.

The callback sits after the fast-click check. A burst of taps therefore notifies once, just as it navigates once, and I extend that comment to say so.

Some examples:
- A list of three entries, second row tapped, no listener registered: the tap only navigates, as now.
- Same tap with a listener registered: the listener gets `rankList.get(1)` and `1`, then the token check navigates as before.

A test should pin down four things. The item and position delivered must match the tapped row. No callback may fire for a tap swallowed by `isFastClick`. Navigation must still happen after the callback. Leaving the listener null must be harmless.

@@ -45,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /** Told which entry was tapped, before the usual navigation runs. */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(RenqiBean.DataBean.ListBean item, int position);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).
@@ -64,9 +75,15 @@
             @Override
             public void onClick(View v) {
                 // Taps that fall inside MainModel.isFastClick's window are dropped, so one burst
-                // of taps opens only one screen.
+                // of taps opens only one screen and notifies the listener only once.
                 if (MainModel.isFastClick()) {
                     return;
+                }
+                if (onRankItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onRankItemClickListener.onRankItemClick(rankList.get(pos), pos);
+                    }
                 }
                 if(token.length()>0){
                     MyRouter.getInstance().navigation(mContext, RenqiActivity.class,false);
